The movie screen cannot hold anything on top of the player. Every back press finishes the whole activity, even when a landing page sits above the player, so backing out of a landing page also throws the user out of the video. The back handler also crashes when the top fragment is missing or is not one of the SDK's own fragments. A landing page should be stackable over the player and dismissable with back, returning to the player. Only a back press on the player itself should close the activity.

Today `onBackPressed` does one thing whenever the back stack is non-empty. It reads the name of the top entry and looks up the fragment with that tag. It casts the result to `BaseFragment`, calls `doBack()`, lets `super.onBackPressed()` pop the stack, and then calls `finish()`. This is correct only while the player is the single entry on the stack. That holds today because `onCreate` adds exactly one `PlayerFragment` under `KEY_PLAYER_FRAGMENT`.

The class already declares a public `KEY_LANDING_FRAGMENT` next to the player key, yet nothing in the activity uses it. The intent is clearly a landing page that follows the video. Other SDK code probably wants to put one on screen. If it did so today, through the activity's fragment manager, the back handler would finish the activity after the first press. The player underneath would be destroyed along with the landing page. Showing the landing page is a navigation concern of this activity, so the activity should own it. The same tag and back-stack naming convention that the back handler relies on should apply to it.

I want a public method on the activity, `showLandingFragment(Fragment)`. It adds the given fragment into `R.id.vc__container` with `KEY_LANDING_FRAGMENT` as both its tag and its back-stack name, the way `onCreate` does for the player. It uses `add` rather than `replace`, so the player's view and playback state survive underneath and come back when the landing page is popped. A second call should not pile landing pages on top of each other. When a fragment with the landing tag already exists, the method pops the back stack inclusively down to the landing entry before committing the new one. Both operations go through the same fragment manager queue, so the pop runs before the new add. The enter and exit animations reuse `R.anim.vc__fade_in` and `R.anim.vc__slide_out_left`, so the landing page moves like the player does. A null argument is simply ignored, because there is nothing to show.

Then the back handler has to tell the two situations apart by the entry count. With more than one entry, the top screen is something stacked over the player. The handler lets the top fragment run `doBack()`, calls `super.onBackPressed()`, and stops there. In the support `FragmentActivity`, that call pops one entry and does not finish the activity when a pop happens. With exactly one entry, the behaviour stays what it is now: `doBack()`, then `super.onBackPressed()`, then `finish()`. With zero entries the handler still does nothing, and the existing comment about that stays true.

The landing fragment is accepted as a plain support `Fragment`, since the caller may not have a `BaseFragment` at hand. So the unconditional cast can no longer stand. I move the lookup into a small private helper. It reads the top entry's name, finds the fragment by that tag, and returns it only if it is an instance of `BaseFragment`, otherwise null. The back handler calls `doBack()` only on a non-null result. A missing fragment or a foreign fragment type then skips the hook, and navigation still proceeds. Before, those cases would have thrown a NullPointerException or a ClassCastException out of `onBackPressed`. The existing cast from the fragment manager's return value to `BaseFragment` already compiles, so the `instanceof` test compiles as well.

I considered another route: letting callers push the landing page themselves and teaching `onBackPressed` to look only for `KEY_PLAYER_FRAGMENT`. That leaves the naming convention up to every caller. One that forgets to pass the tag as the back-stack name would break the lookup without any error. A single entry point in the activity keeps the convention in one place. Replacing the player with the landing page was another option, but it would tear down the video just to show a page that usually sits over it.

Two examples. With a back stack holding only "playerFragment", the count is 1. Today the player's `doBack()` runs, the stack is popped and the activity finishes. The new code does exactly the same. Now take a stack of "playerFragment" then "landingFragment", where the landing fragment is a plain `Fragment`. Today the count is 2, the lookup returns the landing fragment, and the cast throws ClassCastException. If it were a `BaseFragment`, its `doBack()` would run and the activity would finish anyway. Under the new code the helper returns null, no hook runs, `super.onBackPressed()` pops "landingFragment", and the player stays on screen. A second back press then sees a count of 1 and closes the activity as before.

Edge cases: calling `showLandingFragment` twice in a row leaves one landing entry, not two. Calling it after the state is saved would hit the usual `commit` restriction, the same as the existing `onCreate` transaction. I keep plain `commit` rather than `commitAllowingStateLoss` to match the file. A landing page shown after recreation is restored by the fragment manager like the player, and `onCreate` still skips adding a second player when `savedInstanceState` is not null.

Nothing in `onCreate` changes. The intent extras, the animation fallback to `R.anim.vc__fade_in` and the player transaction stay as they are. `BridaNoManager` still starts the activity with a plain intent, and the Robolectric test still drives it through an `ActivityController`, so both keep working. The new method needs imports for the support `Fragment` and `FragmentManager`. The file header comment describes back as always finishing the activity, so it has to be rewritten to describe the two cases.

A test should pin down that back on the player alone still finishes the activity and calls the player's `doBack()`. It should also check that after `showLandingFragment` the back stack has two entries and the top one is named `KEY_LANDING_FRAGMENT`. One back press should then leave one entry, with the activity not finishing. A landing fragment that is not a `BaseFragment` should be dismissed without an exception.

The task says nothing about forward navigation inside the landing page itself. Whatever that fragment does internally stays its own business. The activity only guarantees that back removes it and returns to the video.

@@ -1,13 +1,18 @@
 /*
  * Hosts the player screen. onCreate reads the campaign, settings and an optional animation
  * resource id from the intent extras. On first creation only, it adds a PlayerFragment whose tag
- * and back-stack entry name are both KEY_PLAYER_FRAGMENT. A back press finds the fragment named by
- * the top back-stack entry, lets it run doBack, then pops the stack and finishes the activity.
+ * and back-stack entry name are both KEY_PLAYER_FRAGMENT. A landing fragment can be stacked on top
+ * of the player under KEY_LANDING_FRAGMENT, following the same naming. A back press finds the
+ * fragment named by the top back-stack entry and lets it run doBack when it is a BaseFragment.
+ * With more than one entry it only pops the top one; on the last entry it pops the stack and
+ * finishes the activity.
  */
 package com.bridano.sdkandroid;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 
 import com.bridano.sdkandroid.core.BaseFragment;
@@ -28,16 +33,36 @@
 
 	@Override
 	public void onBackPressed() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int entryCount = fragmentManager.getBackStackEntryCount();
 		// With an empty back stack, back does nothing and the activity stays open.
-		if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-			String topEntry = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount()- 1).getName();
-			// The lookup works because each fragment is added with the same string as its tag and
-			// its back-stack name. The cast requires that fragment to be a BaseFragment.
-			BaseFragment topFrag = (BaseFragment) getSupportFragmentManager().findFragmentByTag(topEntry);
-			topFrag.doBack();
+		if (entryCount != 0) {
+			BaseFragment topFrag = findTopFragment(fragmentManager, entryCount);
+			if (topFrag != null) {
+				topFrag.doBack();
+			}
+			// Pops the top entry only.
 			super.onBackPressed();
-			finish();
+			if (entryCount == 1) {
+				// The player itself was on top: leaving it closes the movie screen.
+				finish();
+			}
 		}
+	}
+
+	/**
+	 * Returns the fragment named by the top back-stack entry, or null when that fragment is
+	 * missing or is not a BaseFragment.
+	 */
+	private BaseFragment findTopFragment(FragmentManager fragmentManager, int entryCount) {
+		String topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		// The lookup works because each fragment is added with the same string as its tag and
+		// its back-stack name.
+		Fragment topFragment = fragmentManager.findFragmentByTag(topEntry);
+		if (topFragment instanceof BaseFragment) {
+			return (BaseFragment) topFragment;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -95,6 +120,29 @@
 		}
 	}
 
+	/**
+	 * Shows a landing fragment on top of the player. The player stays underneath, so a back press
+	 * on the landing page returns to it. Only one landing page is kept at a time.
+	 *
+	 * @param landingFragment the fragment to show; null is ignored
+	 */
+	public void showLandingFragment(Fragment landingFragment) {
+		if (landingFragment == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A previous landing page is removed first so that back never walks through several of them.
+		if (fragmentManager.findFragmentByTag(KEY_LANDING_FRAGMENT) != null) {
+			fragmentManager.popBackStack(KEY_LANDING_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		// Same tag and back-stack name, so onBackPressed can find it.
+		fragmentManager.beginTransaction()
+				.setCustomAnimations(R.anim.vc__fade_in, R.anim.vc__slide_out_left)
+				.add(R.id.vc__container, landingFragment, KEY_LANDING_FRAGMENT)
+				.addToBackStack(KEY_LANDING_FRAGMENT)
+				.commit();
+	}
+
 
 
 
